The Pokkt ad manager only moves its mediation state forward when the app has registered a listener for that ad type. If init gets a null video or interstitial callback, the manager never records a pending request, so the timeout timer can never hand the request on. Loads never stop the timer or record a load time. A failed interstitial never passes to the next network, and none of these events reach the ads funnel. The status tracking, the waterfall forwarding and the funnel logging should work the same with or without a listener. Listeners, when present, should be told exactly as today.

Most bookkeeping for an ad event runs through sendCallBack. For a given type and action it sets STATUS_VIDEO or STATUS_INTERSTITIAL, stops the matching timeout timer, measures load time and, for interstitial errors and for timeouts of either type, asks MediationManager to cache at the next priority. It calls the listener method and finally logs the parameter map with AdsFunnel.TDLogEvent. The problem is its opening guard. The interstitial branch returns at once when adsCallback is null or ads are disabled, and the video branch returns at once when videoCallback is null. Listener presence is tied to the whole state machine, not only to the listener call.

The comment in cacheVideo already admits one result. cacheVideo calls sendCallBack(TYPE_VIDEO, ACTION_REQUESTED) to mark the request pending. With no video callback, STATUS_VIDEO keeps whatever it held before, yet the timer still starts right after. Its onFinish forwards only when STATUS_VIDEO equals ACTION_REQUESTED, so a request that never answers is never passed on. Each later cacheVideo call also sees a non-pending status and fires another SDK request with another timer. The new timer replaces the rtt_video reference and the old thread keeps running.

The interstitial side is worse. interstitialCachingFailed and interstitialFailedToShow do not call MediationManager themselves. They rely on the ACTION_ERROR branch of sendCallBack, which calls MediationManager.cacheAds(getAdsPriority() + 1) first. With adsCallback null that branch never runs, so a failed interstitial on this network stops the waterfall. The same early return blocks loaded events too. stopInterstitialTimer is never called on success and STATUS_INTERSTITIAL never becomes loaded. resetRetryInterstitial is never called either, though that belongs to MediationManager and probably matters for its retry counting.

Take a concrete case. Ads are enabled, ads_priority is 2 and init runs with a null adsCallback. cacheAds issues cacheNonRewarded and calls sendCallBack with ACTION_REQUESTED, which returns, so STATUS_INTERSTITIAL stays -1. The interstitial timer starts with TIME_OUT_INTERSTITIAL at 10. Now the SDK reports interstitialCachingFailed. isAdLoaded goes false, ERROR_STR is set and sendCallBack returns at the guard, so MediationManager.cacheAds(3) is never called. The timer then runs out, but onFinish compares STATUS_INTERSTITIAL with ACTION_REQUESTED, and -1 fails that test, so nothing forwards either. No network after priority 2 is asked. After the fix, the same sequence sets STATUS_INTERSTITIAL to 0 on request. The failure calls cacheAds(3), stops the load timer into LoadTime, stops the timer, sets the status to 5, and logs "Fail To Load" with the error message to the funnel.

For video the failure path already forwards, because videoAdCachingFailed calls MediationManager.cacheVideo itself. The loss there is quieter. Take init with a null videoCallback and an SDK that never answers. Today STATUS_VIDEO stays -1 and the 20-tick timer ends with video_time at 20. The STATUS_VIDEO test fails, so the mediation order is not advanced. After the change STATUS_VIDEO is 0 when the timer ends, so onFinish calls cacheVideo(getVideoPriority() + 1) and marks the request timed out, as it does for apps that do register a listener.

The fix moves the listener check from the top of each branch to each individual listener call. The interstitial branch still returns early when isAdsEnable() is false. cacheAds, isAdReady and showAd are gated the same way, and the interstitial delegate is only registered when ads are enabled, so that early exit changes nothing and stays. The video branch loses its early return altogether. Inside each case the status writes, timer stops, load-time measurements and MediationManager calls stay in their present order. Only the lines that call adsCallback or videoCallback gain a null test.

I considered two other ways. One is to make init fail when either callback is null. That would break any caller who registers only one of the two listeners on purpose, and it still leaves the state bound to the listener. The other is to put a do-nothing listener in place of a null one. PokktVideoCallback and PokktAdsCallback live elsewhere, and a stand-in would have to track every method they declare, so any addition there would break this class for a reason unrelated to Pokkt. Guarding each call where it is made keeps the fix local and needs no new types or imports.

The funnel log at the end of sendCallBack is now reached for every event, whether or not a listener exists. Apps without a listener will see more funnel rows than before, and I will say so. The funnel is there to record what the network did, and a skipped row for a real load or failure is a gap in that data, not a feature. Interstitial events while ads are disabled still return early, so they still log nothing, as today.

The status update and the error-path MediationManager call were already made before the listener call in every case that has them, and the resetRetry calls after it keep their place. So for apps that register both listeners the order and content of listener calls, status values and funnel maps stay exactly as they are. The only difference for them is that a listener which is later nulled, which only a second init call can do, would no longer mute the bookkeeping. The ACTION_REQUEST_TIME_OUT and ACTION_CLICKED cases never call a listener, so they need no change beyond losing the early return in front of them.

Five comments become false and have to follow. The doc comment of sendCallBack says an early return for a missing callback skips the status update and the funnel log. The note inside cacheVideo says the status stays unchanged without a video callback. The comment in interstitialCachingFailed says the move to the next network happens only when an ads callback is set. The comment at the top of the video branch says only a missing video callback stops video events. The trailing comment before TDLogEvent also ties the log to early returns, and now only the ads-disabled exit skips it.

There are edge cases. A gratify event with no video listener now still reaches the funnel as "Gratified" even though no app code grants anything. I think that is correct, since the SDK did gratify and the funnel should record it. A loaded event with no listener now stops the timer, sets the status to loaded and calls resetRetryVideo or resetRetryInterstitial on MediationManager. The next cacheVideo or cacheAds then takes its "already loaded" path instead of firing a duplicate request. ERROR_STR handling is untouched, so an error message still rides along only when one was set.

A test should pin down these points. With init given null callbacks, cacheVideo should leave STATUS_VIDEO at ACTION_REQUESTED, and a second cacheVideo call should not issue another SDK request. A simulated interstitialCachingFailed should result in MediationManager.cacheAds being asked for getAdsPriority() + 1. Each of these events should produce one TDLogEvent call with the same map a listener would have received. With real listeners registered, the sequence of listener calls and status values for request, load, show, gratify, close and failure should match what it is now.

Nothing outside this class needs to follow. AppConfigUtil only calls enable, setPriorities, setTimeOut and setWeightageCount, and NAZARASDK calls showVideo, isAdReady and showAd. None of their signatures or results change. The adapter obtains the instance through getInstance and probably passes the callbacks through init. That still has to be checked, but any null it passes today simply starts getting correct bookkeeping.

@@ -322,9 +322,9 @@
 			sInstance.stopVideoTimer();
 		} else {
 			PokktAds.VideoAd.cacheRewarded("screen");
-			// sendCallBack is what sets STATUS_VIDEO to requested, and it returns early when no
-			// video callback is registered. In that case the status stays unchanged and the
-			// timer's onFinish condition never matches.
+			// sendCallBack is what sets STATUS_VIDEO to requested. It does so whether or not a
+			// video callback is registered, so the timer started next can forward a request that
+			// never answers.
 			sendCallBack(TYPE_VIDEO, ACTION_REQUESTED);
 			sInstance.cacheNextVideo();
 			sInstance.setLoadTimeVideo();
@@ -502,8 +502,8 @@
 			@Override
 			public void interstitialCachingFailed(String arg0, boolean arg1, String arg2) {
 				// The move to the next interstitial network happens inside sendCallBack's
-				// ACTION_ERROR branch, which runs only when an ads callback is set and ads are
-				// enabled.
+				// ACTION_ERROR branch, which runs whenever ads are enabled, with or without an
+				// ads callback.
 				sInstance.isAdLoaded = false;
 				ERROR_STR = "interstitialCachingFailed " + arg2;
 				sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR);
@@ -742,8 +742,9 @@
 
 	/**
 	 * The central dispatcher: it updates the status for the ad type, stops timers and measures
-	 * load time where needed, calls the listener, and ends by logging the map to the funnel. An
-	 * early return for a missing callback skips both the status update and the funnel log.
+	 * load time where needed, forwards to MediationManager, calls the listener if one is set, and
+	 * ends by logging the map to the funnel. The bookkeeping and the funnel log do not depend on
+	 * a listener being registered. Only interstitial events with ads disabled return early.
 	 */
 	private void sendCallBack(int type, int action) {
 		param = new HashMap<String, String>();
@@ -751,14 +752,17 @@
 		param.put("Ad Network", TAG);
 		switch (type) {
 		case TYPE_INTERSTITIAL:
-			if (sInstance.adsCallback == null || !isAdsEnable())
+			// A missing ads callback no longer stops the status update, the timers or the move
+			// to the next network. Each listener call is guarded on its own below.
+			if (!isAdsEnable())
 				return;
 			param.put("Ad type", "Interstitial");
 			switch (action) {
 			case ACTION_REQUESTED:
 				sInstance.STATUS_INTERSTITIAL = action;
 				param.put("Action", "Requested");
-				sInstance.adsCallback.onAdRequestSend(param);
+				if (sInstance.adsCallback != null)
+					sInstance.adsCallback.onAdRequestSend(param);
 				MyLog(TAG + " Interstitial ACTION_REQUESTED");
 				break;
 			case ACTION_LOADED:
@@ -770,7 +774,8 @@
 				sInstance.stopInterstitialTimer();
 				sInstance.STATUS_INTERSTITIAL = action;
 				param.put("Action", "Loaded");
-				sInstance.adsCallback.onAdLoaded(param);
+				if (sInstance.adsCallback != null)
+					sInstance.adsCallback.onAdLoaded(param);
 				MediationManager.getInstance().resetRetryInterstitial();
 				MyLog(TAG + " Interstitial ACTION_LOADED");
 				break;
@@ -785,18 +790,21 @@
 				param.put("Action", "Fail To Load");
 				if (ERROR_STR != null)
 					param.put("Error_Msg", ERROR_STR);
-				sInstance.adsCallback.onAdFailedToLoad(param);
+				if (sInstance.adsCallback != null)
+					sInstance.adsCallback.onAdFailedToLoad(param);
 				MyLog(TAG + " Interstitial ACTION_ERROR " + ERROR_STR);
 				break;
 			case ACTION_CLOSED:
 				sInstance.STATUS_INTERSTITIAL = action;
 				param.put("Action", "Closed");
-				sInstance.adsCallback.onAdClosed(param);
+				if (sInstance.adsCallback != null)
+					sInstance.adsCallback.onAdClosed(param);
 				MyLog(TAG + " Interstitial ACTION_CLOSED");
 				break;
 			case ACTION_STARTED:
 				param.put("Action", "Opened");
-				sInstance.adsCallback.onAdOpened(param);
+				if (sInstance.adsCallback != null)
+					sInstance.adsCallback.onAdOpened(param);
 				MyLog(TAG + " Interstitial ACTION_STARTED");
 				break;
 			// No listener method exists for clicks. Only the funnel log below records them.
@@ -811,7 +819,8 @@
 				break;
 			case ACTION_SHOW_INTERSTITIAL:
 				param.put("Action", "ShowAd");
-				sInstance.adsCallback.onShowAd(param);
+				if (sInstance.adsCallback != null)
+					sInstance.adsCallback.onShowAd(param);
 				MyLog(TAG + " Interstitial ACTION_SHOW_INTERSTITIAL");
 				break;
 
@@ -821,16 +830,15 @@
 			}
 			break;
 		case TYPE_VIDEO:
-			// Video events go through even when interstitial ads are disabled, since only a
-			// missing video callback stops them.
-			if (sInstance.videoCallback == null)
-				return;
+			// Video events always go through, even when interstitial ads are disabled or no
+			// video callback is registered. Each listener call is guarded on its own below.
 			param.put("Ad type", "Video");
 			switch (action) {
 			case ACTION_REQUESTED:
 				sInstance.STATUS_VIDEO = action;
 				param.put("Action", "Requested");
-				sInstance.videoCallback.onPokktVideoRequestSend(param);
+				if (sInstance.videoCallback != null)
+					sInstance.videoCallback.onPokktVideoRequestSend(param);
 				MyLog(TAG + " Rewarded Video ACTION_REQUESTED");
 				break;
 			case ACTION_LOADED:
@@ -839,7 +847,8 @@
 				sInstance.stopVideoTimer();
 				sInstance.STATUS_VIDEO = action;
 				param.put("Action", "Loaded");
-				sInstance.videoCallback.onAdCachingCompleted(param);
+				if (sInstance.videoCallback != null)
+					sInstance.videoCallback.onAdCachingCompleted(param);
 				MediationManager.getInstance().resetRetryVideo();
 				MyLog(TAG + " Video ACTION_LOADED");
 				break;
@@ -853,18 +862,21 @@
 				param.put("Action", "Fail to Load");
 				if (ERROR_STR != null)
 					param.put("Error_Msg", ERROR_STR);
-				sInstance.videoCallback.onAdCachingFailed(param);
+				if (sInstance.videoCallback != null)
+					sInstance.videoCallback.onAdCachingFailed(param);
 				MyLog(TAG + " Video ACTION_ERROR " + ERROR_STR);
 				break;
 			case ACTION_CLOSED:
 				sInstance.STATUS_VIDEO = action;
 				param.put("Action", "Closed");
-				sInstance.videoCallback.onAdClosed(param);
+				if (sInstance.videoCallback != null)
+					sInstance.videoCallback.onAdClosed(param);
 				MyLog(TAG + " Rewarded Video ACTION_CLOSED");
 				break;
 			case ACTION_STARTED:
 				param.put("Action", "Started");
-				sInstance.videoCallback.onAdDisplayed(param);
+				if (sInstance.videoCallback != null)
+					sInstance.videoCallback.onAdDisplayed(param);
 				MyLog(TAG + " Video ACTION_STARTED");
 
 				break;
@@ -877,12 +889,14 @@
 				break;
 			case ACTION_SHOW_VIDEO:
 				param.put("Action", "ShowVideo");
-				sInstance.videoCallback.onPokktShowVideo(param);
+				if (sInstance.videoCallback != null)
+					sInstance.videoCallback.onPokktShowVideo(param);
 				MyLog(TAG + " Rewarded Video ACTION_SHOW_VIDEO");
 				break;
 			case ACTION_GRATIFY:
 				param.put("Action", "Gratified");
-				sInstance.videoCallback.onAdGratified(param);
+				if (sInstance.videoCallback != null)
+					sInstance.videoCallback.onAdGratified(param);
 				MyLog(TAG + " Rewarded Video ACTION_GRATIFY");
 				break;
 			default:
@@ -891,7 +905,8 @@
 			break;
 		}
 
-		// Reached only after a break. Any early return above means the event is not logged.
+		// Reached for every event with or without a listener. Only interstitial events while
+		// ads are disabled return early and are not logged.
 		AdsFunnel.getInstance().TDLogEvent(param);
 	}
 
